A retail internal order request can be switched to confirmation and marked for whitelisting the recipient, but neither choice can be withdrawn. If a user backs out of the signing step, or decides against whitelisting, the caller must build the whole request again or patch its head by hand. Let a caller take back either choice on the same request, and ask whether each is currently on. Withdrawing confirmation must also drop the challenge answer given for it, and must change nothing on a request that is not confirming. Requests that never withdraw anything must serialize as they do today.

The request carries two switches that only move one way. setConfirmAction puts ACTION_CONFIRM, which is "0451", into head.format, and setAddToWhitelistFlag puts Bool.YES into addToWhitelist. Neither has a counterpart, and the comment on the whitelist method says outright that the class offers no way to clear the flag. The object is mutable, yet these two decisions are final once made.

That matters because a payment order is a form the user can move back and forth in. The adapter that builds the create request turns the whitelist flag on, and both the confirm presenter and the signing presenter call setConfirmAction on a request. A user who reaches signing and then returns to correct an amount or untick the whitelist leaves the caller holding a request that says the wrong thing. Whether a given screen keeps the same instance at that point still has to be checked, but the class should not be what prevents it.

There is a partial way around the first switch today. getHead returns the live Head, so a caller can assign "0401" to its format directly. That requires the caller to know a message code which the constructor holds only as a literal, and it is easy to forget that the challenge answer is still sitting in the body. For the whitelist flag the class has no equivalent route at all, because the field has no value setter.

I want the undo operations to sit beside the operations they undo, under matching names: clearConfirmAction next to setConfirmAction, and clearAddToWhitelistFlag next to setAddToWhitelistFlag. A boolean parameter on the existing methods would also work, but both are called without arguments now and have to stay that way, so it would mean two forms of each method. Separate methods keep the present calls compiling and read clearly at the call site.

For the whitelist flag, off has to mean null. The element is declared with required = false, and the field comment says the value is either YES or null and omitted. Going back to null therefore produces the same body as a request whose flag was never turned on. Sending an explicit negative value would be a new kind of message for the server, and nothing here shows that it would be accepted, so I leave that alone.

For the confirm switch, off has to mean the format the constructor assigns. That value is the bare literal "0401" in the constructor, while the confirm code already has a name. Once a second place needs it, the literal deserves a name too, so I introduce ACTION_CREATE and use it in both the constructor and clearConfirmAction. The value itself does not change, so a new request still starts with "0401".

I considered remembering whatever format was in place before setConfirmAction and restoring that. It would respect a caller who had set some other format through getHead, but it adds hidden state and raises the question of what a second setConfirmAction call should remember. The class only ever assigns two formats itself, so returning to the one it starts with is simpler and easier to predict.

The challenge answer belongs with the confirm switch. It is written as RESPON whether or not the request is confirming, because it starts as an empty string rather than null. If stepping back only changed the format, the answer typed for the abandoned signing would travel in the body of the next create message and would still be there at the following confirmation. So clearConfirmAction resets it as well. I name the starting value NO_CHALLENGE_ANSWER and use it for both the field and the reset, so the two cannot drift apart and the element stays present but empty instead of disappearing.

Take a request on which a caller has run setConfirmAction and then setChallengeAnswer("123456"). Under the present lines its head.format is "0451" and its answer is "123456", and assigning "0401" through getHead would still leave "123456" in the body. With the new method, clearConfirmAction leaves head.format at "0401" and the answer at "", which are the values a fresh request has for those two fields. For the flag, a request after setAddToWhitelistFlag holds Bool.YES for good today; after clearAddToWhitelistFlag it holds null and WHISET is left out.

The case that needs care is withdrawing a confirmation that is not there. A caller may well fill in the answer first and switch to confirmation afterwards, and a defensive clearConfirmAction on a request still at "0401" should not wipe that answer. Nor should it overwrite a format that someone has set through getHead. So the method does nothing unless the format is currently the confirm code. Clearing a whitelist flag that is already off needs no such check, since assigning null over null changes nothing.

That check needs a way to tell whether the request is confirming, and the same question is useful to a caller returning to the form, so I make isConfirmAction public. It compares against head.format rather than a separate boolean, because getHead exposes the live object and a second copy of the state could disagree with what is serialized. Putting the constant on the left of the comparison also gives a plain false if a caller has nulled the format. isAddToWhitelistFlagSet does the same job for the other switch, so a checkbox can be restored from the request itself.

I deliberately keep the rest of the order as it is when confirmation is withdrawn. The action, accounts, amounts and texts are the caller's input, and someone going back to correct one field wants the others kept. The session id also stays as the constructor read it, since stepping back is not a new login. The two switches stay independent as well: withdrawing confirmation does not touch the whitelist flag, because the user may still want the recipient whitelisted.

Several comments become untrue and need to follow. The one on head lists which members change it in place, and clearConfirmAction joins that list. The one on addToWhitelist says that only setAddToWhitelistFlag assigns it, and the one on that method says it cannot be cleared. The challenge answer gets its own note about being reset. None of this affects the XML mapping: the annotations keep their names and paths, and the new methods carry no annotations.

A test should pin down the round trip and its limits. A request that is confirmed, answered and then withdrawn should serialize the same as one that never went through confirmation, given equal input. Withdrawing on a request that is not confirming should keep an answer set earlier. Turning the whitelist flag on and off should leave WHISET out, and turning it on again should bring it back. Finally, both queries should be false on a new request and follow each switch as it moves.

@@ -24,7 +24,20 @@
 @Root(name = "Envelope", strict = false)
 public class RetailInternalOrderRequest extends SoapModel {
 
+    /**
+     * The format every request starts with, and the one clearConfirmAction goes back to.
+     */
+    private static final String ACTION_CREATE = "0401";
+
+    /**
+     * The format of a request that confirms an order, set by setConfirmAction.
+     */
     private static final String ACTION_CONFIRM = "0451";
+
+    /**
+     * Empty rather than null, so RESPON is still written when there is no answer.
+     */
+    private static final String NO_CHALLENGE_ANSWER = "";
 
     /**
      * Written as the xmlns attribute of M_0401, which gives the request element its default
@@ -35,8 +48,9 @@
     private String xmlns = "http://websvchrmobile";
 
     /**
-     * The constructor and setConfirmAction change this Head in place, and getHead returns the same
-     * object, so changes made through it by callers appear in the serialized XML.
+     * The constructor, setConfirmAction and clearConfirmAction change this Head in place, and
+     * getHead returns the same object, so changes made through it by callers appear in the
+     * serialized XML.
      */
     @Element(name = "head")
     @Path("soap:Body/M_0401")
@@ -74,12 +88,16 @@
     @Setter
     private String initials = "";
 
+    /**
+     * Belongs to the confirmation it was given for, so clearConfirmAction puts it back to its
+     * starting value.
+     */
     @Element(name = "RESPON", required = false)
     @Path("soap:Body/M_0401/inp")
     @Namespace(reference = "http://websvchrdev")
     @Getter
     @Setter
-    private String challengeAnswer = "";
+    private String challengeAnswer = NO_CHALLENGE_ANSWER;
 
     @Element(name = "TRNDAT", required = false)
     @Path("soap:Body/M_0401/inp")
@@ -162,8 +180,8 @@
     private Bool sendEmailConfirmation;
 
     /**
-     * Has no value setter; only setAddToWhitelistFlag assigns it, and only to YES, so it is either
-     * YES or null and omitted.
+     * Has no value setter; setAddToWhitelistFlag assigns YES and clearAddToWhitelistFlag assigns
+     * null, so it is either YES or null and omitted.
      */
     @Element(name = "WHISET", required = false)
     @Path("soap:Body/M_0401/inp")
@@ -197,7 +215,7 @@
      * was constructed.
      */
     public RetailInternalOrderRequest() {
-        head.format = "0401";
+        head.format = ACTION_CREATE;
         head.sessionId = SoapProxy.getSessionId();
     }
 
@@ -250,17 +268,57 @@
     }
 
     /**
-     * The flag can be turned on but this class offers no way to clear it.
+     * Turns the flag on, so WHISET is written. clearAddToWhitelistFlag turns it off again.
      */
     public void setAddToWhitelistFlag() {
         addToWhitelist = Bool.YES;
     }
 
     /**
+     * Goes back to null rather than to a negative value, so WHISET is left out of the output just
+     * as it is for a request whose flag was never turned on.
+     */
+    public void clearAddToWhitelistFlag() {
+        addToWhitelist = null;
+    }
+
+    /**
+     * Tells whether WHISET will be written, for example to restore the choice on a form.
+     */
+    public boolean isAddToWhitelistFlagSet() {
+        return addToWhitelist == Bool.YES;
+    }
+
+    /**
      * Changes only head.format to ACTION_CONFIRM; the body path, namespace and all inp fields stay
-     * as they were set.
+     * as they were set. clearConfirmAction takes the confirmation back.
      */
     public void setConfirmAction() {
         head.format = ACTION_CONFIRM;
     }
+
+    /**
+     * Turns a confirming request back into one that creates the order. The challenge answer is
+     * dropped, because it was given for the confirmation being withdrawn; the session id, the
+     * whitelist flag and all other inp fields stay as they were set.
+     *
+     * A request that is not confirming is left alone, so an answer that was set ahead of
+     * setConfirmAction is not lost.
+     */
+    public void clearConfirmAction() {
+        if (!isConfirmAction()) {
+            return;
+        }
+
+        head.format = ACTION_CREATE;
+        challengeAnswer = NO_CHALLENGE_ANSWER;
+    }
+
+    /**
+     * Reads head.format itself, so the result also reflects a format that a caller changed through
+     * getHead.
+     */
+    public boolean isConfirmAction() {
+        return ACTION_CONFIRM.equals(head.format);
+    }
 }
